The input date drop handler should give the date converter it places a short date style instead of a fixed pattern, but it only does so for some fragments. If the fragment starts with whitespace or a comment, has the converter outside its first element, or uses a namespace prefix on the tag, the fixed pattern stays. Any converter after the first is also left alone. Every date converter in the dropped fragment should get the short date settings and its own id, wherever it sits. If no id can be generated, that converter should stay as built, not half changed.

The override of `createDocFrag` takes the fragment from the superclass and wants its date converter to lose any fixed `pattern`, use a short `dateStyle`, be of `type` date and carry a fresh id. That intent is sound. The weakness is in how the converter is found: the lookup assumes a particular fragment shape, and nothing in the method establishes that shape.

The first assumption is that the fragment's first child is the component. `getFirstChild()` is cast straight to `Element`, but a DOM fragment may just as well begin with a text node holding a line break, or with a comment. The cast then throws a `ClassCastException`, which the `catch (Exception e)` takes, so the converter is never reached. An empty fragment has the same trouble in another form: the first child is null and the next call on it throws.

The second assumption is that the converter lies strictly below that first element. `getElementsByTagName` on an element returns descendants only, so a converter that is itself top level, or sits under a second top-level element beside a label, is not in the list. No exception is raised in that case; the length is zero and the block is skipped, which makes the miss harder to notice than the cast failure.

The third assumption concerns the name. `getElementsByTagName` compares the tag name, which includes any prefix. An element named `af:convertDateTime` is therefore not matched by `convertDateTime`. Whether the design-time fragment carries prefixes probably depends on how the page declares the tag library, so I don't want the handler to rely on one spelling.

Then there is `item(0)`. Even when the lookup works, only the first converter changes. If a fragment holds two, the second keeps its pattern and the two fields show dates differently on the same page. I see no reason in this handler for treating them differently, since its whole purpose is the short date form, so I apply the settings to each one.

Two examples show the difference. Take a fragment made of a line break followed by an `inputDate` containing `convertDateTime` with `pattern="yyyy-MM-dd"`. Under the present lines the text node is cast, the exception is thrown, and the converter still has `pattern="yyyy-MM-dd"` with no `dateStyle` set by this code. Under the new lines the text node is passed over, the converter is found, `pattern` is gone, `dateStyle` is `short`, `type` is `date` and the id is whatever `generateUniqueId()` returns.

Next take an `af:inputDate` as the first node, containing `af:convertDateTime` with `pattern="dd.MM.yyyy"`. At present the cast succeeds but the list has length 0, so the pattern stays and nothing signals it. With the new lookup, `af:convertDateTime` is reduced to `convertDateTime` before comparison and the converter receives the same three settings and a new id. A plain unprefixed converter below the first element gets what it gets today.

I considered keeping `getElementsByTagName` and merely skipping to the first element child. That cures the cast but not the converter at top level, the second top-level element or the prefix. `getElementsByTagNameNS` with a wildcard would cover prefixes, but it depends on the nodes having been created with namespace awareness, because otherwise the local name is null. Also, `DocumentFragment` offers neither lookup method itself. A small recursive walk over child nodes, starting at the fragment, handles all these shapes with one rule and needs only the standard DOM interfaces.

For the name test I cut everything up to the last colon of `getNodeName()`. With no colon, `lastIndexOf` gives -1 and the substring starts at 0, so the name is compared whole. This works for nodes created with or without a namespace. It does mean that a converter of that name from any tag library matches, but the unprefixed comparison takes no account of the namespace today either.

The order of work inside the loop matters as well. Right now `generateUniqueId()` runs last, after `pattern` has been removed and the other attributes set. Should it throw, the converter is left with the new style and its old id or none. I fetch the id first, so a failure there leaves that converter exactly as built. Converters handled earlier in the loop keep their complete settings, and later ones stay untouched. Collecting all converters before changing any also keeps the walk separate from the modifications.

The id is requested once per converter, not once for the whole fragment, since two components sharing an id would be a new defect. I take it from the method's name that repeated calls give different values, and that still has to be checked in the base class for calls made before the fragment is placed on the page. The walk itself stays inside the `try`, so an unexpected null fragment meets the same handler as before. An empty fragment, by contrast, simply yields an empty list and no longer throws. The comment at the top of the class speaks of the first converter under the widget's root, so it has to change too.

Tests should pin down the shapes that fail now: leading text, a leading comment, a converter as a top-level node, one under a second top-level element, and a prefixed tag. Each should end with no `pattern`, a `dateStyle` of `short`, a `type` of `date` and a new id. A fragment with two converters should give both the settings and distinct ids, and one without any should keep its content. A last case should make id generation fail and check that the converter still has its original `pattern`.

@@ -1,12 +1,15 @@
 /*
  * Drop handler that places an input date with label widget for a dropped attribute and then
  * rewrites its date converter. It accepts only its own custom flavor and reuses the base drop
- * flow. It overrides createDocFrag to adjust the first convertDateTime element under the widget's
- * root, and its postProcessing leaves the page definition untouched.
+ * flow. It overrides createDocFrag to adjust every convertDateTime element in the fragment, with
+ * or without a namespace prefix, and its postProcessing leaves the page definition untouched.
  */
 package oracle.iam.ui.platform.view.drophandler;
 
 import java.awt.datatransfer.DataFlavor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.dt.Page;
@@ -16,7 +19,7 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class InputDateWithLabelDropHandler extends BaseDataComposerDropHandler {
 
@@ -31,6 +34,9 @@
 	
     // Name of the widget to create for the dropped attribute.
 	private static final String WIDGET_NAME  = "inputdate_with_label_adf_faces";
+
+    // Tag name of the date converter, without any namespace prefix.
+	private static final String DATE_CONVERTER_TAG  = "convertDateTime";
 	
     public String getName()
     {
@@ -81,19 +87,21 @@
       DocumentFragment docFrag = super.createDocFrag(attrName, widget);
       try
         {
-        // Searches all descendants of the root element, not just its direct children, and edits
-        // only the first convertDateTime found.
-        Element inputDateComp = (Element)docFrag.getFirstChild();
-        NodeList childNodes = inputDateComp.getElementsByTagName("convertDateTime");
-      
-        if(childNodes.getLength() > 0){
-          Element convertDateTimeComp = ((Element)childNodes.item(0));
+        // Searches the whole fragment, including its top-level nodes, and edits every
+        // convertDateTime found.
+        List<Element> converters = new ArrayList<Element>();
+        collectDateConverters(docFrag, converters);
+
+        for(Element convertDateTimeComp : converters){
+          // Generated before the converter is touched, so that a failure here cannot leave it
+          // half changed.
+          String converterId = generateUniqueId();
           // Removes any fixed pattern, switches to a short style of type date, and gives the
           // converter its own generated id.
           convertDateTimeComp.removeAttribute("pattern");
           convertDateTimeComp.setAttribute("dateStyle", "short");
           convertDateTimeComp.setAttribute("type", "date");
-          convertDateTimeComp.setAttribute("id", generateUniqueId());
+          convertDateTimeComp.setAttribute("id", converterId);
          }
         }
         catch (Exception e)
@@ -115,4 +123,31 @@
     }
 
 
+    /**
+     * Adds every date converter below the given node to the list, in document order.
+     */
+    private static void collectDateConverters(Node parent, List<Element> converters) {
+      for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+        // Text and comments around the components are passed over.
+        if(child.getNodeType() != Node.ELEMENT_NODE){
+          continue;
+        }
+
+        if(isDateConverter(child)){
+          converters.add((Element)child);
+        }
+        collectDateConverters(child, converters);
+      }
+    }
+
+    /**
+     * Compares the node name without its prefix, so that both convertDateTime and
+     * af:convertDateTime are recognized.
+     */
+    private static boolean isDateConverter(Node node) {
+      String name = node.getNodeName();
+      return DATE_CONVERTER_TAG.equals(name.substring(name.lastIndexOf(':') + 1));
+    }
+
+
 }
